When an action response carries a value that cannot be read as a number, in the target or in the roles privileges, parsing fails with a bare number format error that does not say which field was wrong. Actions can nest, so finding the culprit means searching the whole body by hand. The error should state where in the JSON the bad value sits. Valid responses and sent bodies must stay as they are.

The target and rolesPrivilages fields carry only @SerializedName, so Gson binds everything beneath them with its stock adapters. When a numeric field receives text such as an empty string, the stock integer adapter wraps the NumberFormatException in a JsonSyntaxException and adds nothing about the position. WarningPeriod in Target and Privilage in RolesPrivilage are probably the typical victims, since both are most likely Integer fields. The reader still knows its path at that moment, but nobody asks for it.

I hook in at the two fields through which all the nested data enters. A @JsonAdapter on target and on rolesPrivilages names a small factory that fetches the usual adapter for the field's type, lets it read, and on a failure caused by a NumberFormatException throws a JsonSyntaxException containing in.getPath(). Marking each numeric field would work too, but it scatters the same annotation and is easily forgotten on the next field. Marking the class Actions itself is riskier: the factory would then have to ask Gson for the adapter of the very type it is building, and some Gson versions may recurse there. On a field, gson.getAdapter(type) simply returns the normal adapter.

Take {"Target":{"WarningPeriod":""}}. Assuming that field is an Integer, the message today is "java.lang.NumberFormatException: empty String" on a standard JVM. With the factory it becomes "Invalid number at $.Target.WarningPeriod: empty String". If the second entry of RolesPrivilages has "none" as its Privilage, the message changes from "java.lang.NumberFormatException: For input string: "none"" to "Invalid number at $.RolesPrivilages[1].Privilage: For input string: "none"". Android may phrase the tail differently, because that part comes from the platform.

The exception type stays JsonSyntaxException and the NumberFormatException stays its direct cause, so a handler that catches either way keeps working; only the text differs. I deliberately do not turn a blank into null, because that would hide bad data instead of explaining it. Syntax errors with any other cause are rethrown untouched. An Actions nested inside a Target passes through the factory more than once, but the message is built from the cause and not from the caught exception, and the reader has not moved, so each level produces the same text without stacking prefixes. ReviewRequest also holds an Actions, so writing matters: write hands straight over to the usual adapter, nulls included, and the JSON sent stays the same.

Tests should pin the two messages above by their path and check the cause, plus one bad number inside a nested action to show that the prefix appears only once. A valid body should still parse to the same values, and serialising an Actions with a null target should give the same output as before. One thing to check is the Gson version in the build: @JsonAdapter and getPath() need 2.3 or later, which is probably met already.

@@ -6,16 +6,27 @@
  */
 package dedc.app.com.dedc_2.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Actions {
 
     @SerializedName("Target")
+    @JsonAdapter(Actions.NumberErrorFactory.class)
     public Actions.Target target;
     @SerializedName("RolesPrivilages")
+    @JsonAdapter(Actions.NumberErrorFactory.class)
     public List<Actions.RolesPrivilage> rolesPrivilages = new ArrayList<Actions.RolesPrivilage>();
     @SerializedName("ActivityId")
     public String activityId;
@@ -40,6 +51,39 @@
     @SerializedName("ModifiedBy")
     public String modifiedBy;
     
+    /**
+     * Reads and writes with Gson's usual adapter, but adds the JSON path of the offending value
+     * to the error raised when a number cannot be parsed.
+     */
+    static class NumberErrorFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        Throwable cause = e.getCause();
+                        if (!(cause instanceof NumberFormatException)) {
+                            throw e;
+                        }
+                        throw new JsonSyntaxException("Invalid number at " + in.getPath() + ": "
+                                + cause.getMessage(), cause);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+    }
+
     public class Target {
 
         @SerializedName("WarningPeriod")
